Callers that open the support window, either the in-game customer support page or an arbitrary support URL, have no way to learn when the player closes it. The window can go away through the back key, the close button in its corner or other ordinary dialog dismissal, and in every case the game gets no signal. It therefore cannot resume paused play, restore audio or refresh state at the right moment. Callers should be able to ask to be told once when the window they opened has closed. Existing calls that do not ask must keep working exactly as they do now.

Both entry points build a Dialog at the very end and keep it in the static m_dialog. After dialog.show() they return. Nothing on that Dialog is wired to report back. The back key handler in the WebView subclass calls returnCallBack, which dismisses m_dialog. The close button's click listener does the same thing directly. Either way the dialog disappears silently. A caller that paused its game loop or muted sound before calling show has nothing to hook into afterwards.

The gap is real for the callers the program has. The login manager opens the page with empty role details. The feedback helper passes the role name, level, guild, content and server id it holds. Both use the six-argument show and discard the return, since there is none. Both would probably like to know when the player is back in the game.

The natural hook is the Dialog itself. Every path that closes the window ends in a dismiss on a Dialog: the back key, the close button, and anything else the platform does to the dialog. A DialogInterface.OnDismissListener set on that Dialog therefore covers every path at once. I do not want to chase each path separately. Hooking returnCallBack and the close button's onClick would miss any other dismissal. It would also tie the notification to whatever m_dialog points at when the key or click arrives, rather than to the dialog that actually went away.

I want the listener tied to one call, not stored in another static field. The class already suffers from statics that each call overwrites. A static listener would let a second call replace the first caller's listener while the first dialog is still open. I will pass the listener as a final parameter and close over it in an anonymous OnDismissListener created at the end of the same call. Each Dialog then carries the listener its own caller supplied, and nothing else can replace it.

For the shape of the callback I want a small public nested interface with one no-argument method. Callers must implement it by name, so it has to be public and live on this class. I considered passing a close reason, and perhaps giving the unused-looking WALLETRES constants a purpose. But a reason would have to be set separately in the back key handler and in both close buttons of both methods. For stacked dialogs it would be recorded on one dialog while another is dismissed. A plain "it closed" signal is honest and enough for pausing and resuming.

To keep every existing call compiling and behaving the same, I keep the six-argument show and the two-argument LoadWebView. Each of them now just delegates to a new overload with one extra trailing listener parameter, passing null. There is only one seven-argument show and one three-argument LoadWebView, so passing null there is not ambiguous. The @SuppressWarnings("deprecation") annotation moves onto the overloads that hold the body, because that is where the deprecated display calls remain. The delegating methods call nothing deprecated.

Inside the full overloads the body stays as it is. The same null, empty and "null" normalisation runs, and the same URL is built from the stored accType, token and userId, the seconds timestamp and the sig. The same WebViewClient and close button are set up, and the dialog keeps its 95% by 93% size. The only addition is a block just before dialog.show(). When listener is not null, it attaches an OnDismissListener that calls listener.onClose(). When listener is null, nothing is attached, so the dialog is exactly as it is today.

I attach the listener before show rather than after for a simple reason: nothing can dismiss the dialog between the two statements. It also keeps the rule easy to state, namely that the dialog is fully configured before it becomes visible. The comment that says m_dialog is kept so that returnCallBack and the close button can dismiss it stays true. The new block sits above that comment in show and above the blank line before m_dialog = dialog in LoadWebView.

Here is an example with the call the test makes: show with "Hero", "null", "G", "hi", "s1" and no listener. Today it opens the dialog with level= empty in the URL, and pressing the close button dismisses it with no further effect. Under the new lines the six-argument show forwards to the seven-argument one with null. The URL is the same, level= is still empty, no dismiss listener is attached, and the close button still just dismisses. Nothing the caller can observe differs.

Now take the same arguments plus a listener. The dialog opens identically. When the player presses back inside the WebView, onKeyDown sees ACTION_DOWN with KEYCODE_BACK, calls returnCallBack and consumes the key. m_dialog is this dialog, so it is dismissed, the attached OnDismissListener fires, and onClose runs exactly once. The close button gives the same single onClose, because it also ends in m_dialog.dismiss().

There is one edge case I need to state plainly. If a caller opens a second support window while the first is still up, m_dialog points at the second. The first dialog's close button, and its WebView's back key, then dismiss the second dialog. That is existing behaviour and I am not changing it here. With listeners, the notification follows the dialog that was really dismissed. The second caller's listener fires and the first one's does not, until the first dialog itself goes away. That is the correct reading of "the window you opened has closed", even though the underlying button behaviour is odd.

The loading dialog is separate and gets no listener. It is a different Dialog, it is shown and dismissed by the WebViewClient, and its dismissal says nothing about whether the support window is still open. A listener fires once per dismissal. These dialogs are never shown again after dismissal, so each caller is told once per call.

A test should pin down four things. First, the existing six-argument show with "null" as the level still produces an empty level= parameter and opens one dialog. Second, the seven-argument show with a counting listener calls onClose exactly once after the close button is clicked. It should also call it exactly once after a back key down is delivered to the WebView, and not at all while the dialog stays open. Third, the same pair of checks holds for LoadWebView with a listener. Fourth, passing null as the listener behaves like the old overloads and throws nothing on dismiss. If the test harness supports it, a stacked-dialog case is also worth pinning: open two dialogs with separate listeners, click the first dialog's close button, and expect only the second listener to fire.

Beyond the two method pairs, only two other places need touching. The new import of android.content.DialogInterface goes next to the existing android.content.Context import. The public interface goes beside the WALLETRES constants, with a short comment saying when it is called. No field, protocol, URL parameter or stored value changes, so the page the server sees is exactly what it sees today.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -57,9 +58,26 @@
     public final static int WALLETRES_CANCELLED = 2;
     public final static int WALLETRES_UNKNOWN   = 3;
 
+    /**
+     * Told once when a support dialog opened by show or LoadWebView has gone away, whether
+     * through the back key, the close button or any other dismissal of that dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public static void show(Context context, String RoleName, String Level, String Guild, String Content,
+            String ServerID) {
+        show(context, RoleName, Level, Guild, Content, ServerID, null);
+    }
+
+    /**
+     * Same as the six-argument show, and additionally reports to listener, when it is not null,
+     * that the dialog opened by this call has been dismissed.
+     */
     @SuppressWarnings("deprecation")
     public static void show(Context context, String RoleName, String Level, String Guild, String Content,
-            String ServerID) {
+            String ServerID, final OnCloseListener listener) {
         // Each of the five caller values becomes "" when it is null, empty, or the text "null" in
         // any letter case, so a Level of "NULL" is sent as an empty level= parameter rather than
         // as the word.
@@ -237,6 +255,17 @@
         float h = height * 0.93F;
         Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) w, (int) h));
+        // Attached before show so that any later dismissal of this dialog, by the back key, the
+        // close button or otherwise, reaches the caller's listener exactly once.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onClose();
+                }
+            });
+        }
         dialog.show();
         // Kept so that returnCallBack and the close button can dismiss this dialog later.
         m_dialog = dialog;
@@ -251,8 +280,16 @@
         m_btnClose = new ImageView(m_context);
         m_btnClose.setImageResource(R.drawable.mto_customer_support_close);
     }
+    public static void LoadWebView(Context context, String url) {
+        LoadWebView(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument LoadWebView, and additionally reports to listener, when it is not
+     * null, that the dialog opened by this call has been dismissed.
+     */
     @SuppressWarnings("deprecation")
-    public static void LoadWebView(Context context, String url) {
+    public static void LoadWebView(Context context, String url, final OnCloseListener listener) {
 
         m_context = context;
         // As in show, m_context is set first because the constructor needs it.
@@ -369,6 +406,16 @@
         float h = height * 0.93F;
         Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) w, (int) h));
+        // As in show: the caller's listener, if any, hears about the dismissal of this dialog.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onClose();
+                }
+            });
+        }
         dialog.show();
 
         m_dialog = dialog;
